When a receipt list holds a missing entry, or one whose type code is not one the adapter knows, the row is currently drawn as a section heading. That puts a false heading in the middle of a payment summary, and a missing entry can leave an earlier heading's text on a reused row. Such entries should appear as a plain blank gap instead, and tapping that gap should do nothing. Entries with a recognised type, including ordinary space rows and sections with no text, must look and respond as they do today.

The weak spot is the way getItemViewType deals with an entry it cannot place. It compares getType() with each of the thirteen constants in turn, and anything that matches none of them drops to the final return, which is TYPE_SECTION. A missing entry gets there by another road: getItem gives null, the first getType() call throws, the catch prints the trace, and the method again returns TYPE_SECTION. Two kinds of bad input therefore end up as the one row kind that carries meaning for the rest of the list.

A section row is a heading. On a payment summary it tells the reader that a new group of lines starts here. If an entry with an unknown code sits between two transaction lines, a heading bar appears between them and the second line looks as if it belongs to another group. The entry probably has no section text either, so the bar is likely to be empty, which reads as a fault in the receipt itself.

The missing entry is worse. The comment in getItem says outright that callers end up in their own catch blocks when it gives null, so binding such a row as a section fails before anything useful is written. On a freshly inflated row that leaves the layout's own content. On a recycled one it probably leaves whatever the previous section put there, so the reader can see a real heading a second time, in a place where it does not belong.

Take two concrete inputs. An entry whose getType() is 13 matches no comparison today, and getItemViewType answers 0, which is TYPE_SECTION. With the new lines hasKnownType answers false for 13 and the view type is 6, TYPE_SPACE. A null entry at some position also answers 0 today, after a printed NullPointerException. With the new lines hasKnownType returns false before getType() is ever called, the answer is 6 again, and no exception is involved in choosing the row.

TYPE_SPACE is the right landing place because it already exists as a row with nothing to say. Its creation step caches tvSection, and the comment there records that the fill step never writes to it. A space row therefore never needs data from its entry, so a null entry is harmless once the view type is settled. Recycling is safe for the same reason: a pooled space row carries no text from an earlier entry, so nothing stale can show through.

I consider two alternatives. One is to keep the section layout and clear its text when the entry is missing. That cures the stale heading but still draws a heading bar for something that is not a heading. The other is a fourteenth view type with a layout of its own. That means a new resource and a larger view type count for a row that should look like an ordinary gap anyway, so I see no gain in it.

Skipping bad entries altogether is a third thought, and I reject it too. The count and the positions would then no longer match the list the caller handed over, and any caller that maps a tapped position back to its own list would be off by one or more. Keeping one row per entry leaves every position where it is, which matters more than saving a few pixels of blank space.

There is a cost I accept knowingly. An entry with an unknown code that does carry section text shows that text as a heading today, and it stops doing so. I think that is right, because the code does not say the entry is a heading and the adapter is only guessing. The loan receipt and top-up receipt screens set their types from this class's own constants, among them TYPE_SECTION, TYPE_DETAIL_TRANSACTION and TYPE_RECEIPT_HEADER, so the entries they build that way keep their present rows.

Drawing a gap is only half of the behaviour. To the list view that gap is still an enabled row, since the base class treats every row as enabled by default. If a screen attaches an item click listener, tapping the gap for a missing entry probably leads it to ask getItem for that position and receive null. So isEnabled needs to answer false for exactly the entries that have no known type, and areAllItemsEnabled has to answer false so that the list view consults isEnabled at all.

That second method needs a little thought, because it applies to every list using this adapter. Returning false there does not disable anything by itself; it only says that some rows may be disabled. For each entry with a recognised code isEnabled still answers true, the same as the inherited answer. The platform's list view can leave out the divider beside a disabled row, but that touches only the gaps for unusable entries, where a missing line does no harm.

Genuine space entries must not be caught up in this. An entry with type 6 and an entry with type 13 both become view type 6, so isEnabled cannot simply test the view type, or ordinary spacers would lose their present state. That is why the question of whether the code is known lives in one helper, hasKnownType, which both methods ask about the entry itself. The drawing decision and the tapping decision then cannot drift apart.

Inside the helper I name all thirteen constants in a switch instead of checking that the value lies between 0 and 12. A range test is shorter, but it silently accepts a hole in the numbering if a code is ever retired. The switch has its own risk: someone who introduces a new constant and forgets the helper gets blank gaps. I put a sentence about that in the comment above the constants, since that is where such a person starts reading.

The comments need to stay honest as well. The one in getItem describes null as something that sends callers into their catch blocks, which is no longer how choosing the view type works, so it has to say that null means a missing entry. The one in getItemViewType uses 13 as its example of a section row and needs the new outcome. The remark on space rows should state that not reading the entry is now something missing entries depend on.

A test should give the adapter a list holding a section entry, a null, an entry with type 13, one with type -1 and a genuine space entry. The view types should come out as 0, 6, 6, 6 and 6, and isEnabled as true, false, false, false and true. It should also check that each of the thirteen constants maps to itself and stays enabled, since a constant left out of the switch is the easiest mistake here. Finally, getCount should still be five, so positions hold.

@@ -30,6 +30,8 @@
     /**
      * These codes are compared with PaymentList.getType() and returned unchanged as view types.
      * They must therefore stay within 0 to getViewTypeCount()-1, the range the list view accepts.
+     * A new code must also be listed in hasKnownType, otherwise its entries are drawn as blank
+     * space rows.
      */
     public static final int TYPE_SECTION = 0;
     public static final int TYPE_DETAIL = 1;
@@ -64,8 +66,8 @@
 
     @Override
     public PaymentList getItem(int position) {
-        // An out-of-range position or a null list gives null instead of throwing, so the callers
-        // below end up in their own catch blocks.
+        // An out-of-range position or a null list gives null instead of throwing. The methods below
+        // treat null as a missing entry, the same as a null stored in the list.
         try {
             return mItem.get(position);
         } catch (Exception e) {
@@ -75,6 +77,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Some rows may be disabled, so the list view has to ask isEnabled about each one.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The gap drawn for a missing or unknown entry does not react to taps, so a click listener
+        // is not handed an entry it cannot use. Every known type, TYPE_SPACE included, stays
+        // enabled.
+        return hasKnownType(getItem(position));
+    }
+
+    @Override
     public long getItemId(int position) {
         // Every position reports id 0, and BaseAdapter does not declare stable ids, so the list
         // does not depend on these ids.
@@ -83,46 +99,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each branch calls getItem again. An unknown type code falls through to TYPE_SECTION, and
-        // a null item throws inside the try and also ends as TYPE_SECTION. For example, a type of
-        // 13 is drawn as a section row.
-        try {
-            if (getItem(position).getType() == TYPE_SECTION) {
-                return TYPE_SECTION;
-            } else if (getItem(position).getType() == TYPE_DETAIL) {
-                return TYPE_DETAIL;
-            } else if (getItem(position).getType() == TYPE_DETAIL_TRANSACTION) {
-                return TYPE_DETAIL_TRANSACTION;
-            } else if (getItem(position).getType() == TYPE_DETAIL_TRANSACTION_TOTAL_PAYABLE) {
-                return TYPE_DETAIL_TRANSACTION_TOTAL_PAYABLE;
-            } else if (getItem(position).getType() == TYPE_DETAIL_TRANSACTION_ARROW) {
-                return TYPE_DETAIL_TRANSACTION_ARROW;
-            } else if (getItem(position).getType() == TYPE_HEADER) {
-                return TYPE_HEADER;
-            } else if (getItem(position).getType() == TYPE_SLIDE_ACCOUNT_AMOUNT) {
-                return TYPE_SLIDE_ACCOUNT_AMOUNT;
-            } else if (getItem(position).getType() == TYPE_SPACE) {
-                return TYPE_SPACE;
-            }
-            else if (getItem(position).getType() == TYPE_RECEIPT) {
-                return TYPE_RECEIPT;
-            }
-            else if (getItem(position).getType() == TYPE_TEXT_CENTER_BOLD) {
-                return TYPE_TEXT_CENTER_BOLD;
-            }
-            else if (getItem(position).getType() == TYPE_TEXT_CENTER) {
-                return TYPE_TEXT_CENTER;
-            } else if (getItem(position).getType() == TYPE_RECEIPT_HEADER) {
-                return TYPE_RECEIPT_HEADER;
-            } else if (getItem(position).getType() == TYPE_DETAIL_TRANSACTION_TOTAL_PAYABLE_PINK) {
-                return TYPE_DETAIL_TRANSACTION_TOTAL_PAYABLE_PINK;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return TYPE_SECTION;
+        // A known code is its own view type. A missing entry or an unknown code becomes a blank
+        // space row, because a section row would present it as a heading. For example, a type of
+        // 13 is drawn as a gap.
+        PaymentList item = getItem(position);
+        if (hasKnownType(item)) {
+            return item.getType();
+        }
+
+        return TYPE_SPACE;
     }
 
     @Override
@@ -255,7 +240,8 @@
                     vh.tvDate = (TextView) row.findViewById(R.id.tvDate);
                 } else if (getItemViewType(position) == TYPE_SLIDE_ACCOUNT_AMOUNT) {
                 } else if (getItemViewType(position) == TYPE_SPACE) {
-                    // Space rows cache tvSection, but the fill step never writes to it.
+                    // Space rows cache tvSection, but the fill step never writes to it. It must not
+                    // read the entry either, because a missing entry is drawn as a space row too.
                     vh.tvSection = (TextView) row.findViewById(R.id.tvSection);
                 }  else if (getItemViewType(position) == TYPE_RECEIPT) {
                     vh.tvReceipt = (TextView) row.findViewById(R.id.tvReceipt);
@@ -362,6 +348,34 @@
         return row;
     }
 
+    /**
+     * Tells whether the entry exists and carries one of the type codes above. Both the choice of
+     * row layout and the enabled state of a row depend on this answer.
+     */
+    private static boolean hasKnownType(PaymentList item) {
+        if (item == null) {
+            return false;
+        }
+        switch (item.getType()) {
+            case TYPE_SECTION:
+            case TYPE_DETAIL:
+            case TYPE_DETAIL_TRANSACTION:
+            case TYPE_DETAIL_TRANSACTION_ARROW:
+            case TYPE_HEADER:
+            case TYPE_SLIDE_ACCOUNT_AMOUNT:
+            case TYPE_SPACE:
+            case TYPE_RECEIPT:
+            case TYPE_DETAIL_TRANSACTION_TOTAL_PAYABLE:
+            case TYPE_TEXT_CENTER_BOLD:
+            case TYPE_TEXT_CENTER:
+            case TYPE_RECEIPT_HEADER:
+            case TYPE_DETAIL_TRANSACTION_TOTAL_PAYABLE_PINK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public class ViewHolder {
         public TextView tvSection, tvRowDetail, tvLeftSide, tvRightSide,
                 tvHeader, tvDate, tvAmount, tvTrxDate, tvTrxId, tvCenter, tvCenterBold, tvReceipt;
